The XMI writer lets callers swap the handler and the ID provider, but not the header. Once the header exists, every property set on it stays for all later writes. The only way back to defaults is to overwrite each property by name, and that requires knowing which ones were changed. There is also no convenient way to apply a prepared group of properties, or to read several properties and restore them after a one-off write. The javadoc of the property getter is also a copy of the setter's text and is wrong.

The header should be exchangeable and resettable, and properties should be readable and settable as a group.

The abstract writer holds four pieces of state: the meta model, the handler, the ID provider and the header. The handler and the ID provider follow the same pattern. A getter creates the object lazily through an abstract factory method, and a public setter lets the caller install another one. The header has the lazy getter and the factory method `createHeader()`, but no setter. That asymmetry is the first gap. A caller who wants a prepared header, or who wants to drop a header after one write, has no way to do either.

The second gap follows from the lazy caching. `getHeader()` creates the header once and then returns the same instance. `setProperty` and `getProperty` both delegate to it. Subclasses probably read the header again on every write; the abstract writer subclass reads the write-empty-attributes, attributes-as-elements and extensions flags from `getHeader()` inside `write`. So a property set for one document silently carries over to every later document written by the same writer instance. Writing two documents with one writer is a normal pattern in this code base, so this matters in practice.

Take an example with a made-up property name. A caller sets "exporter" to "batch" for the first file, then writes a second file. Today the second file is written with "exporter" still set to "batch". To undo it, the caller has to know the previous value and call `setProperty("exporter", previous)` again. Nothing in the current lines allows discarding the header so that `createHeader()` runs again.

The third issue is documentation. The javadoc on `getProperty` says the method "is called to get a property" and then repeats that it "must be called before writing starts. Otherwise, the set property is not taken into account." That sentence only makes sense for the setter. Since I am reworking how properties and the header are handled, that comment has to become correct.

For the header I add a public `setHeader(XMIHeader)`, exactly parallel to `setHandler` and `setIDProvider`. Because `getHeader()` already recreates the header when the field is null, passing null gives a full reset for free. The next access runs `createHeader()` and yields a default header. This is also what `setHandler(null)` already does for the handler through the same lazy pattern.

I considered a separate reset method. It would duplicate what null already expresses and would break the parallel with the other two setters. Documenting the null case on the setter is enough.

With the new lines the example works out cleanly. After the first write, the caller calls `setHeader(null)`. The second write then sees a fresh header from `createHeader()`, and "exporter" has whatever value the implementation's default header gives it. If the caller instead passes a header it prepared earlier, that instance is returned by `getHeader()` from then on, and `getProperty`/`setProperty` operate on it.

For grouped properties I add `setProperties(Map<String, String>)` and `getProperties(Collection<String>)`. The setter walks the entries in the map's iteration order and calls `setProperty` for each one. It calls the public method rather than the header directly, so a subclass that overrides `setProperty` sees every single assignment, just as if the caller had made the calls one by one. Properties missing from the map are left untouched.

The getter calls `getProperty` for each requested name and collects the results into a `LinkedHashMap`, keyed by name, in the order of the given collection. That order matters because feeding the result back into `setProperties` then restores the values in the same order.

Together these give a snapshot-and-restore idiom for a one-off write. The caller reads the names it is about to change, sets new values, writes, and passes the snapshot back. For instance, with the names "a" and "b" holding "1" and "2", `getProperties` returns a map in which "a" maps to "1" and "b" to "2". After `setProperties` of "a" to "9" and a write, passing the snapshot back sets "a" to "1" again, and "b" to "2" unchanged.

I did not add a method listing all property names. The header's API probably has nothing like that in the calls used so far, and I do not want to depend on anything the header may not offer. The caller always knows the names it intends to change, so a name-based snapshot is sufficient.

One edge case is a property that the header reports as absent. `getProperties` puts whatever `getProperty` returns into the map, which is probably null for unknown names. On restore, that null goes back through `setProperty`. How the header treats a null value is its own business and still needs checking per implementation. The javadoc therefore only says that the values are passed on as returned, without promising more. Another edge case: both new methods go through `getHeader()`, so calling them before any header exists creates the default header first, just like the single-property methods do. An empty map or an empty name collection simply does nothing or returns an empty map.

The rest of the file only changes in its documentation. The class javadoc now explains the three exchangeable parts and states that configuration persists between calls of `write`. The `getHeader` and `createHeader` comments mention the lazy creation, including after a reset. The `setProperty` comment notes that replacing the header drops properties set on it. The `write` comment states that it uses the configuration installed at the time of the call. The `getProperty` comment is rewritten to describe reading. The imports gain `LinkedHashMap` and `Map`; `Collection` is already imported.

Nothing existing changes behaviour. `getHeader`, `getProperty`, `setProperty`, the handler and ID provider methods and the abstract `write` keep their signatures and bodies, so the subclass overriding `write`, `createHandler` and `createIDProvider` compiles as before. The test code that calls `getHeader().setMetamodelName(...)` and `write(...)` works unchanged. Existing factories need no change either, since no new abstract method is introduced.

A test should pin down several things. After `setProperty` followed by `setHeader(null)`, `getHeader()` returns a different instance than before. `setHeader(h)` makes `getHeader()` return exactly `h`. `setProperties` applies each entry so that `getProperty` returns the new values, and leaves other names alone. `getProperties` returns a map whose key order matches the requested names. Finally, a snapshot taken with `getProperties` and passed back through `setProperties` restores the earlier values after they have been changed.

@@ -4,9 +4,17 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A general XMI writer.
+ * <p>
+ * A writer is configured through three exchangeable parts: the {@link XMIWriterHandler} deciding about fatale problems, the {@link IDProvider} generating
+ * IDs and the {@link XMIHeader} carrying the XMI version specific properties. Each part is created on first use by the corresponding factory method of the
+ * implementation and can be replaced through its setter. The configuration is kept between calls of {@link #write(URI, Collection)}, so properties set
+ * for one document also apply to the following ones until they are changed or the header is replaced.
+ * </p>
  */
 @Deprecated
 public abstract class XMIWriter {
@@ -96,6 +104,9 @@
 	}
 
 	/**
+	 * Returns the currently installed XMI header. If there is none, for instance after {@link #setHeader(XMIHeader)} was called with <code>null</code>, it
+	 * creates one through {@link #createHeader()}.
+	 * 
 	 * @return the currently installed XMI header
 	 */
 	public XMIHeader getHeader() {
@@ -107,8 +118,20 @@
 	}
 
 	/**
-	 * This method is called to get a property. Properties are XMI version specific and that is why this method is implementation specific. It is must be
-	 * called before writing starts. Otherwise, the set property is not taken into account.
+	 * Replaces the XMI header used by this writer. Passing <code>null</code> discards the current header together with all properties set on it; the next
+	 * access then creates a fresh header through {@link #createHeader()}. Like properties, the header must be set before writing starts. Otherwise, it is not
+	 * taken into account.
+	 * 
+	 * @param newHeader
+	 *            the new header, or <code>null</code> to return to a default header
+	 */
+	public void setHeader(final XMIHeader newHeader) {
+		this.header = newHeader;
+	}
+
+	/**
+	 * This method is called to get a property of the current header. Properties are XMI version specific and that is why the known names are implementation
+	 * specific. If no header is installed yet, one is created.
 	 * 
 	 * @param name
 	 *            the name of the property
@@ -120,7 +143,8 @@
 
 	/**
 	 * This method is called to set a property. Properties are XMI version specific and that is why this method is implementation specific. It is must be
-	 * called before writing starts. Otherwise, the set property is not taken into account.
+	 * called before writing starts. Otherwise, the set property is not taken into account. The property belongs to the current header, so it is dropped when
+	 * the header is replaced.
 	 * 
 	 * @param name
 	 *            the name of the property
@@ -132,12 +156,46 @@
 	}
 
 	/**
+	 * Sets several properties at once. The entries are applied in the iteration order of the given map, exactly as if {@link #setProperty(String, String)}
+	 * were called for each of them. Properties not contained in the map keep their current values. Like single properties, they must be set before writing
+	 * starts.
+	 * 
+	 * @param properties
+	 *            the values to set, keyed by property name
+	 */
+	public void setProperties(final Map<String, String> properties) {
+		for (final Map.Entry<String, String> entry : properties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the values of several properties at once, as returned by {@link #getProperty(String)}. The resulting map keeps the order of the given names and
+	 * can be passed to {@link #setProperties(Map)} later to restore these values, for instance after a single document was written with changed properties.
+	 * 
+	 * @param names
+	 *            the names of the desired properties
+	 * @return the values of the properties, keyed by property name
+	 */
+	public Map<String, String> getProperties(final Collection<String> names) {
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		for (final String name : names) {
+			result.put(name, getProperty(name));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates a default header. It is called whenever no header is installed, that is on first use and after the header was reset.
+	 * 
 	 * @return the header appropriate to this writer
 	 */
 	protected abstract XMIHeader createHeader();
 
 	/**
-	 * Writes the given model elements to the given file.
+	 * Writes the given model elements to the given file. The configuration installed at the time of the call is used, in particular the current header and
+	 * its properties.
 	 * 
 	 * @param file
 	 *            the desired file
